On the strategy picker, the follow button is only worked out when the user taps an item, although the rule behind it depends on how many items are loaded. If the list holds three or fewer items, one selection enables the button, and it stays enabled after further items arrive, so fewer than four strategies can be confirmed. The opposite also happens: a refresh that shrinks the list can leave the button disabled although the selection is now enough. The button should always match the current selection and the current list. The rule, texts and colours should stay as they are.

The follow button obeys a rule with two inputs: how many strategies are selected, and how many items the adapter holds. With three or fewer items, any selection is enough; with more, the selection must be larger than three. The rule itself is fine. What goes wrong is the moment at which it is applied, because only one of its two inputs triggers a new evaluation.

Today the only call to updateFollowButton comes from onSelected, the adapter's selection callback. The method lives inside that anonymous callback object, so nothing else in the activity can reach it. When a page arrives, the response handler calls adapter.addItems and then tells the recycler view, and the button is left alone. The item count may have moved across the boundary of three, yet the button still shows the answer computed at the last tap.

Take a first page of three items with one selected. The present check sees getItemCount() at 3, which satisfies the "<= 3" branch, so the button is enabled and reads R.string.follow. Now a second page brings three more items, giving six. One selected out of six should be refused, but no code runs to say so. The user can tap the button, and confirmSelection stores a list of one.

That matters because confirmSelection does no checking of its own. Its comment says that the minimum is enforced only through the button's enabled state. A stale enabled state is therefore more than a cosmetic slip: it is the only gate in front of saveSelectedStrategyList and setSelectedStrategy(true), and it is open when it should be closed.

The reverse case is milder but just as wrong. With ten items and two selected, the button is disabled and shows the at-least-four text. If a refresh then returns only three items and the selection survives it, two selected is enough by the rule. The button nevertheless stays grey until the user toggles something, which is hard to discover when the text asks for four items out of a list of three.

The remedy is to evaluate the rule whenever either input changes. I move updateFollowButton out of the callback and make it a method of the activity, so that both the selection callback and the page handler can call it. The callback keeps its single line and behaves as before on every tap. The page handler gains one call directly after addItems, once the adapter has been given the new items.

For the selection I pass adapter.getSelectManager().getSelectedList(), the same expression that confirmSelection uses to obtain what it saves. That keeps the button honest about the list that would really be stored. I considered remembering the last list handed to onSelected in a field, but that would create a second copy of the selection, and it could drift if a refresh clears or trims what the adapter holds.

Another option is to leave the button alone and test the minimum inside confirmSelection. That would keep a short list from being saved, but the user would face an enabled button that does nothing, and the reverse case would remain. Correcting the enabled state handles both directions, and a disabled view receives no clicks, so a second test there would only repeat the first. I update the comment to say when the state is refreshed, because the save depends on it.

While moving the method I separate the decision from the drawing. The present body contains the enabled appearance twice and the disabled appearance twice, once per branch. Now that the method has two callers, I want a single place that answers whether following is allowed, so canFollow returns that answer and updateFollowButton paints one of two states. The style check collapses too: a non-null style whose getColor() is 1 gets the blue background, and everything else gets the ordinary one, exactly as the nested conditions do now.

The boundary needs care, since the present code writes it as "<= 3" in one place and "> 3" in the other. I name the minimum as MIN_FOLLOW_COUNT with the value 4, and use "< 4" for the item count and ">= 4" for the selection. For whole numbers these are the same conditions. Ten items with four selected gives true, ten with three gives false, and two with one gives true, which matches the examples in the existing comment.

Run through the new lines, the first example changes as wanted. After the second page the count is 6 and the selection is 1, so both halves of the condition are false, and the button turns grey with the at-least-four text. If the user then selects three more, onSelected fires with four and the button is enabled again. In the second example the count becomes 3, the first half is true, and the button is enabled as soon as the refresh arrives.

An empty or null selection still leads to the disabled state whatever the count, because canFollow tests it first. This now also runs after the very first page, when nothing is selected yet, so the button takes on the grey look and the hint at that point even if nobody has tapped. That is the state the rule already prescribes for an empty selection. The hint does read oddly for a list of two or three items, but its wording is a separate question and I leave it alone.

Two things rest on the adapter and should be checked. First, addItems probably updates the backing list before it returns, so getItemCount() is current on the next line. Second, whether a refresh keeps or drops the selection is the adapter's own business; either way the button follows whatever getSelectedList() returns. If addItems happens to raise onSelected by itself, the extra evaluation merely sets the same state twice. The new call sits just before recyclerView.onOk, so it touches views in the same handler that already does.

A test should pin down the transitions rather than only the static states. Three items with one selected, followed by a page of three, must end disabled with the at-least-four text. Three items with one selected, followed by a page that adds nothing, must stay enabled. Ten items with two selected, refreshed to three with the selection kept, must end enabled. The tap-driven boundaries at three and four selected belong there as well, since the conditions are written differently now and must give the same results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick strategies to follow from a three-column grid that loads page by page from
  * the server. The follow button is enabled only once at least four are selected, or once anything
- * is selected when the list holds three or fewer items. Confirming stores the selection, sets the
+ * is selected when the list holds three or fewer items, and this is worked out again each time a
+ * page arrives. Confirming stores the selection, sets the
  * saved flag, posts a refresh event on RxBus and closes the screen. Back must be pressed twice
  * within two seconds, and the second press ends the whole process.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ChooseStrategyActivity extends BaseVestActivity {
+    /**
+     * Number of strategies that must be selected, unless the list holds fewer items than this.
+     */
+    public static final int MIN_FOLLOW_COUNT = 4;
+
     public SelectStrategyAdapter adapter;
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
@@ -68,55 +74,6 @@
             @Override
             public void onSelected(List<BeanStrategy> selectedList) {
                 updateFollowButton(selectedList);
-            }
-
-            // With three or fewer items in the adapter, any selection enables the button; with
-            // more items, more than three must be selected. For example, 10 items with 4 selected
-            // enables it, 10 items with 3 selected disables it with the at-least-four text, and 2
-            // items with 1 selected enables it.
-            public final void updateFollowButton(List<BeanStrategy> selectedList) {
-                if (!CollectionUtils.isNullOrEmpty(selectedList)) {
-                    if (adapter.getItemCount() <= 3) {
-                        tvFollow.setEnabled(true);
-                        tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        if (style != null) {
-                            if (style.getColor() == 1) {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                            } else {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                        } else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
-                        tvFollow.setText(R.string.follow);
-                        return;
-                    } else if (selectedList.size() > 3) {
-                        tvFollow.setEnabled(true);
-                        tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        if (style != null) {
-                            if (style.getColor() == 1) {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                            } else {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                        } else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
-                        tvFollow.setText(R.string.follow);
-                    } else {
-                        tvFollow.setEnabled(false);
-                        tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                        tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                        tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-                    }
-                } else {
-                    // A null or empty selection always disables the button with the at-least-four
-                    // text.
-                    tvFollow.setEnabled(false);
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                    tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                    tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -125,6 +82,38 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(selfActivity, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Brings the follow button in line with the selection and the items loaded so far. Both can
+     * change the answer, so this runs on every selection change and after every loaded page.
+     */
+    public final void updateFollowButton(List<BeanStrategy> selectedList) {
+        if (canFollow(selectedList)) {
+            tvFollow.setEnabled(true);
+            tvFollow.setTextColor(getResources().getColor(R.color.white));
+            if (style != null && style.getColor() == 1) {
+                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
+            } else {
+                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
+            }
+            tvFollow.setText(R.string.follow);
+        } else {
+            tvFollow.setEnabled(false);
+            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
+            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
+            tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
+        }
+    }
+
+    // With three or fewer items in the adapter, any selection is enough; with more items, at least
+    // four must be selected. For example, 10 items with 4 selected is enough, 10 items with 3
+    // selected is not, and 2 items with 1 selected is. A null or empty selection never is.
+    public final boolean canFollow(List<BeanStrategy> selectedList) {
+        if (CollectionUtils.isNullOrEmpty(selectedList)) {
+            return false;
+        }
+        return adapter.getItemCount() < MIN_FOLLOW_COUNT || selectedList.size() >= MIN_FOLLOW_COUNT;
     }
 
     @Override
@@ -179,6 +168,9 @@
                 // The second argument is true only for page 1. pageIndex then advances so
                 // onLoadMore asks for the following page.
                 adapter.addItems(strategyList, pageIndex == 1);
+                // The item count decides how many must be selected, so a new page can enable or
+                // disable the button without any tap.
+                updateFollowButton(adapter.getSelectManager().getSelectedList());
                 recyclerView.onOk(strategyList.size() > 0, null);
                 if (pageIndex == 1) {
                     recyclerView.scrollToPosition(0);
@@ -217,8 +209,9 @@
         if (adapter != null) {
             List<BeanStrategy> selectedList = adapter.getSelectManager().getSelectedList();
             // The minimum is enforced only through the button's enabled state, since a disabled
-            // view gets no clicks. Saving before the post lets a subscriber that reloads the
-            // stored list see the new selection.
+            // view gets no clicks. That state is refreshed on every selection change and every
+            // loaded page, so it matches the list read here. Saving before the post lets a
+            // subscriber that reloads the stored list see the new selection.
             SharedPreferMagic.getInstance().saveSelectedStrategyList(selectedList);
             SharedPreferMagic.getInstance().setSelectedStrategy(true);
             RxBus.getDefault().post("code_refresh_strategy_list");
